The staff screen forgets which tab the reader picked. Someone looking at non-academic staff who rotates the phone, or comes back after the system has rebuilt the screen, is put back on the academic list and has to tap again. If only the view is rebuilt, the non-academic list can appear while the tabs still have their starting look.

The chosen tab should survive both cases, and the marked tab should always match the list below it. A screen opened fresh must still start on academic staff and look as it does now.

The selected tab lives only in the `position` field, which starts at 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so when the system destroys the fragment and builds a new instance, the field is back at its initial value. The academic list comes up whatever the reader had chosen. The profile itself comes from the arguments under "item", so the screen returns with its data and loses only the choice.

There is a second, quieter gap. The tab backgrounds change only inside the two click listeners, and only when the tap really switches tabs. `onCreateView` does nothing to make the tabs agree with `position`. If the fragment object survives but its view is thrown away and inflated again, `position` is still 1, and `setAdapterInfo` picks its branch from that. The tabs, though, have whatever look the layout gives them, probably the red line on the academic one. The fragment is created by a pager adapter, and pagers commonly discard the views of distant pages, so this case probably occurs here; how this pager treats its pages still has to be checked.

Both gaps matter together. If I only restored the number, rotation would turn the first problem into the second: the right list under the wrong marked tab. So I want the value saved and restored, and the marking derived from the value in one place that both the listeners and view creation can use.

For saving, the fragment's own instance state is the natural fit. `position` is a plain int, so writing it is safe even if the state is saved before any view exists. I read it back in `onCreate`, before `onCreateView` needs it. Writing the choice into the arguments would also survive, but they carry the input handed over by `newInstance`, and mixing a reader's choice into them blurs that. A stored preference would go too far, since a newly opened screen should start on academic staff.

For the marking, the listeners currently hold two mirrored sets of background calls, and the academic one first gives the non-academic tab the red line only to overwrite it with the transparent colour. One helper that clears the unselected tab and gives the selected one the red line leaves both tabs with the same backgrounds after a switch. The listeners keep their `position` checks and still call `setAdapterInfo` on every tap, so a repeated tap on the current tab sends its list again just as it does today.

In `onCreateView` I call the helper only when `position` is 1. With 0, the freshly inflated tabs are already in the state the listeners assume, and leaving them alone means a new screen keeps exactly the look of the layout. A saved bundle without the key gives 0 from `getInt`, which is the same academic start, so that case needs no special handling.

Take a reader who taps non-academic and rotates. Under the present lines `position` goes from 0 to 1, the new instance starts again at 0, and `setAdapterInfo` takes its academic branch. Under the new lines 1 goes into the bundle, `onCreate` reads 1 back, the non-academic tab gets the red line, the academic tab turns transparent, and the other branch runs. For a reader who never leaves the academic tab, 0 is saved and 0 is restored, so nothing visible differs.

A test should select the non-academic tab, recreate the activity, and check both the rows and the tab backgrounds, since either alone could pass while the other is wrong. After that, a tap on the academic tab should switch back, which shows that the restored value also drives the listeners. It is also worth destroying and recreating only the view with `position` at 1, and confirming that a first opening still shows academic staff. The comment on the first `setAdapterInfo` call describes a value that always begins at 0, so it needs to change as well.

@@ -36,10 +36,15 @@
 
     GetSchoolProfileResponse data;
     /**
-     * Selected tab: 0 shows academic staff and 1 non-academic. Both tab listeners and
-     * setAdapterInfo read it.
+     * Selected tab: 0 shows academic staff and 1 non-academic. Both tab listeners,
+     * highlightSelectedTab and setAdapterInfo read it. It is kept in the instance state, so a
+     * recreated fragment opens on the same tab.
      */
     int position = 0;
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
     private RecyclerView recyclerView;
     private StaffAdapter adapter;
     private TextView academicTab, nonAcademicTab;
@@ -69,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, where position stays on academic.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION);
+
         // The profile must be stored under "item", as newInstance does, and the grouping below
         // runs once per fragment creation.
         data = (GetSchoolProfileResponse) getArguments().getSerializable("item");
@@ -159,11 +168,7 @@
                 // when that tab was already selected.
                 if (position == 1) {
                     position = 0;
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    academicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    // This transparent colour replaces the red-line drawable just set on the
-                    // non-academic tab, so only the academic tab keeps the line.
-                    nonAcademicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+                    highlightSelectedTab();
                 }
                 setAdapterInfo();
             }
@@ -173,10 +178,7 @@
             public void onClick(View view) {
                 if (position == 0) {
                     position = 1;
-                    // Only the switch from academic clears the academic tab's background and gives
-                    // the non-academic tab the red line.
-                    academicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
+                    highlightSelectedTab();
                 }
                 setAdapterInfo();
             }
@@ -194,10 +196,31 @@
         adapter = new StaffAdapter(R.layout.staff_info_item_parent);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Shows the academic list first because position starts at 0. The adapter must be set
-        // before this call.
+        // A fresh screen keeps the tab look of the layout. When position is already non-academic,
+        // after a restore or in a rebuilt view, the tabs have to follow it.
+        if (position == 1)
+            highlightSelectedTab();
+        // Shows the list of the selected tab, which is academic on a fresh start. The adapter must
+        // be set before this call.
         setAdapterInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Gives the tab selected by position the red line and makes the other tab's background
+     * transparent.
+     */
+    private void highlightSelectedTab() {
+        TextView selectedTab = position == 0 ? academicTab : nonAcademicTab;
+        TextView otherTab = position == 0 ? nonAcademicTab : academicTab;
+        otherTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        selectedTab.setBackgroundResource(R.drawable.bg_red_line);
     }
 
     private void setAdapterInfo() {
